The pick-list dialog shows every entry the same way, so when someone reopens it to change a value (political outlook, secret level, holiday type, playback speed) nothing tells them which entry is currently chosen. Callers already know the current choice, either as a position or as the name they put into a text view, but they have no way to pass it in. The dialog should be able to mark the current entry with a radio button. A value that matches nothing should leave the list plain. Existing calls must behave exactly as they do now.

Today `showSelectDialog` turns the `ArticleType.ListBean` entries into a `String[]` of names and hands it to `showItems`. That helper builds an `AlertDialog` with `setItems`, dismisses the dialog on a tap and reports the tapped position. `setItems` draws a plain list. It has no notion of a current entry, so the user sees the same list whether or not something was picked before.

That gap matters because the callers are all "change this value" screens. In the program the picked name goes straight into a text view, for example `tv_politicalOutlook_type1.setText(politicalOutlooks.get(position).getName())`, and the same list is offered again the next time the field is tapped. The caller holds the current state, either as an index it remembered or as the text it displays, but the helper has no parameter that would accept it.

The Android builder already has the right widget: `setSingleChoiceItems(names, checkedItem, listener)` draws a radio button next to each entry and pre-checks one. Unlike `setItems`, it does not dismiss on a tap. Our click handler already calls `dialog.dismiss()` itself, though, so the one-tap-closes behaviour carries over unchanged if I reuse the same handler for both builder calls. I pull the lambda into a local `DialogInterface.OnClickListener` so both branches share it, and that needs the `DialogInterface` import.

I give `showItems` a `checkedIndex` parameter. It takes the radio-button path only when `checkedIndex >= 0 && checkedIndex < names.length`, and otherwise falls back to `setItems`. The existing two-argument `showItems` stays as a thin delegate passing -1, so `showCameraAlbumDialog` and `showFixedCommentDialog` keep producing a plain list. Handing an out-of-range index to `setSingleChoiceItems` would not crash. It would simply check nothing, but the list would still show empty radio buttons, and that looks like a different widget for no reason. So a position that matches nothing gives the same plain list as today.

On the public side I add two overloads of `showSelectDialog`. One takes an `int checkedIndex` and contains the name-building loop that used to live in the two-argument version. That version now delegates with -1, so its result is identical. The other takes a `String checkedName` and looks for the first entry whose `getName()` equals it, then delegates with that position or -1. The name form exists because most callers keep the choice only as displayed text. Making each of them track an index separately would be noisier than letting the helper match the name.

I considered a more general option instead, such as passing an arbitrary predicate or marking entries in the fixed-comment and camera/album dialogs too. Those dialogs pick an action or a one-off comment rather than a persistent value, so there is no current state to show there, and they stay as they are. A predicate would be over-built for what is always a name match on `ListBean`.

Overload resolution needs a check. Every existing call passes `(list, listener)`, with lambdas or anonymous `OnSelectListener`s and sometimes an explicit cast. All of those match only the two-argument method, so nothing becomes ambiguous. With three arguments, an `int` literal selects the index form and a `String` selects the name form. A literal `null` can only bind to the `String` overload, because `int` cannot be null, and that overload treats a null name as "nothing marked".

Edge cases. If `list` is null, both new overloads build an empty array, and `showItems` returns before creating anything, just as now. An empty `checkedName` matches only an entry whose name is also empty, which is the literal behaviour of `equals` and nothing to special-case. If names repeat, the first match wins. Tapping the already-checked entry still fires the handler, closes the dialog and reports its position, so callers can treat every tap the same. The dismissal path is identical in both branches.

A worked example: the list holds entries named A, B and C, and the text view currently shows "B". Under the present lines the dialog lists A, B and C with nothing marked, and tapping C reports 2. Under the new lines, calling the name overload with "B" resolves `checkedIndex` to 1. The dialog shows three radio buttons with B checked, and tapping C still dismisses and reports 2. Calling it with "X" finds no match, so `checkedIndex` stays -1 and the dialog is the plain A, B, C list. Calling the index overload with 3 fails the `< names.length` bound and also gives the plain list.

The class comment and the `showSelectDialog` comment both describe the pick list, so I extend them to mention that the current choice can be marked and that an unmatched value leaves the list plain. The comments on the other dialogs stay accurate.

A test should pin down several things: that the two-argument `showSelectDialog` still produces a plain item list; that an in-range index produces a single-choice list with that position checked; that an out-of-range or negative index, a null name and an unknown name all produce the plain list; and that a tap in the single-choice list both dismisses the dialog and reports the tapped position, including when the tapped entry is the checked one. The fixed-comment and camera/album dialogs should be covered as well, to confirm they still report the same positions and objects as before.

@@ -1,6 +1,7 @@
 package com.platform.info.util;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 
@@ -11,8 +12,8 @@
 import java.util.List;
 
 /**
- * Small dialogs shown over the top activity: a pick list, camera/album, a confirmation and the
- * fixed comments. Nothing is shown when there is no activity.
+ * Small dialogs shown over the top activity: a pick list (optionally marking the current choice),
+ * camera/album, a confirmation and the fixed comments. Nothing is shown when there is no activity.
  */
 public class DialogHelper {
 
@@ -32,14 +33,40 @@
     }
 
     /**
-     * Lists the names; a tap closes the dialog and reports the position.
+     * Lists the names; a tap closes the dialog and reports the position. Nothing is marked.
      */
     public static void showSelectDialog(List<ArticleType.ListBean> list, OnSelectListener listener) {
+        showSelectDialog(list, -1, listener);
+    }
+
+    /**
+     * Lists the names with a radio button on the entry at checkedIndex, so the current choice is
+     * visible; a tap closes the dialog and reports the position. An index outside the list marks
+     * nothing and shows the plain list.
+     */
+    public static void showSelectDialog(List<ArticleType.ListBean> list, int checkedIndex, OnSelectListener listener) {
         String[] names = new String[list == null ? 0 : list.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = list.get(i).getName();
         }
-        showItems(names, listener);
+        showItems(names, checkedIndex, listener);
+    }
+
+    /**
+     * Like the index variant, but marks the first entry whose name equals checkedName. A null or
+     * unknown name marks nothing and shows the plain list.
+     */
+    public static void showSelectDialog(List<ArticleType.ListBean> list, String checkedName, OnSelectListener listener) {
+        int checkedIndex = -1;
+        if (list != null && checkedName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (checkedName.equals(list.get(i).getName())) {
+                    checkedIndex = i;
+                    break;
+                }
+            }
+        }
+        showSelectDialog(list, checkedIndex, listener);
     }
 
     /**
@@ -84,17 +111,26 @@
     }
 
     private static void showItems(String[] names, OnSelectListener listener) {
+        showItems(names, -1, listener);
+    }
+
+    private static void showItems(String[] names, int checkedIndex, OnSelectListener listener) {
         Activity activity = ActivityUtils.getTopActivity();
         if (activity == null || names.length == 0) {
             return;
         }
-        new AlertDialog.Builder(activity)
-                .setItems(names, (dialog, which) -> {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onSelect(which);
-                    }
-                })
-                .show();
+        DialogInterface.OnClickListener onClick = (dialog, which) -> {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onSelect(which);
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (checkedIndex >= 0 && checkedIndex < names.length) {
+            builder.setSingleChoiceItems(names, checkedIndex, onClick);
+        } else {
+            builder.setItems(names, onClick);
+        }
+        builder.show();
     }
 }
